On the transaction notifications screen, tapping a row swaps which of its two texts is shown, but that choice belongs to the row's view rather than to the notification. When the list scrolls and the view is reused, a notification nobody tapped can appear already swapped, and the tapped one can come back unswapped. Each notification should keep the state its reader gave it while the list scrolls, and untapped ones should always look as the layout defines them. Notifications loaded afresh by a refresh may start untouched. Tapping itself, and the other notification types, should behave as before.

The tap handler on itemBusiness reads text4.visibility and writes opposite values to text4 and tvContent. Those two views are the only place where the result is kept. Nothing ties the swap to the record the row is displaying, although the neighbouring itemNotice handler shows that the record is at hand through getModel.

That is a problem because a RecyclerView hands the same row views to different records as the user scrolls. Binding new text into a reused row does not undo a visibility that a click handler set by hand, so the swap travels with the view. The reader sees two symptoms of one cause: a swapped row they never touched, and a touched row that has lost its swap because another view now shows it.

Take a row whose layout starts with text4 VISIBLE and tvContent GONE. The user taps the first record, so its views become GONE and VISIBLE. After scrolling, suppose that view is reused for the thirteenth record. Under the present lines the thirteenth record shows tvContent without a tap, and a tap on it goes to text4 instead of away from it. Under the new lines the bind finds no entry for the thirteenth record and sets VISIBLE and GONE. When the first record is bound again, its entry is false, so text4 is GONE and tvContent is VISIBLE whichever view it lands on.

The state therefore has to live with the record and be applied on every bind. I keep a map in the activity from record to whether text4 is shown, write to it in the tap handler, and read it in an onBind block. Putting a flag on NotificationDetailModel.Record would also work, but that class describes what the server sends, and a display detail of this one screen does not belong there. Turning off recycling for these rows would hide the symptom at the cost of the list's whole purpose.

The map is an IdentityHashMap on purpose. Two notifications may carry the same text, and if Record compares by value, an ordinary map would swap both when one is tapped. Keying by position would work while records are only appended, but it would need clearing at the right moment of a refresh. With identity, a refresh probably settles itself: the response should be parsed into new objects, which have no entry. The entries of replaced records stay until the activity goes away, and there is only one small entry per tapped record, so I accept that rather than tie the map to page numbers.

The untapped case needs some care. I do not want the code to assert that text4 is the one that starts visible, since the layout decides that. The first business row ever bound has just been inflated and cannot have been tapped, so at that moment I read both visibilities and keep them as a pair. Any record without an entry gets that pair back. If the layout starts with some other combination, it is still respected, and the first tap still gives what it gives today, because the handler goes on deciding from the current visibility of text4.

The bind work is limited to type 3, because only that type uses the business layout; the other layout probably has no text4 or tvContent to look up. The notifications screen opens this activity with types 2, 3 and 4, so for 2 and 4 the new block does nothing. The notice handler is not involved either.

Both the tap and the bind have to set the two views to opposite values, so I put that in one small private function, showText4. That way the two cannot drift apart. The opening comment of the class also says that a tap swaps the views, and it should now say that the swap stays with the record during scrolling, because this is the behaviour a later reader would otherwise have to work out.

A test should use type 3 with more records than fit on the screen, tap the first, scroll until its view is reused, and check that an untapped record has the layout's visibilities. It should then scroll back and find the first record still swapped, and a second tap should reverse it for good. Two records with identical content are worth including, with only one of them tapped. A case with type 2 should confirm that binding a row without the business views passes cleanly.

@@ -2,8 +2,8 @@
  * Shows a paged list of notification records for one category, chosen by the `type` extra in the
  * launching intent (default 1). The type picks the toolbar title, the row layout and the request
  * path. Pull-to-refresh and load-more send POST requests and append records until the list holds
- * the server's total. Tapping a business row swaps its two text views, and tapping a notice row
- * opens WebAndTextActivity.
+ * the server's total. Tapping a business row swaps its two text views, which stay swapped for that
+ * record while the list scrolls, and tapping a notice row opens WebAndTextActivity.
  */
 package com.example.obs.player.ui.activity.message
 
@@ -19,11 +19,20 @@
 import com.example.obs.player.databinding.ActivityNotificationDetailBinding
 import com.example.obs.player.model.NotificationDetailModel
 import com.example.obs.player.utils.languageString
+import java.util.IdentityHashMap
 
 class NotificationDetailActivity :
     BasicToolbarActivity<ActivityNotificationDetailBinding>(R.layout.activity_notification_detail) {
     var type by bundle(1)
         private set
+
+    // Whether text4 is the shown view of each business row tapped so far, keyed by record instance
+    // so that records with equal content stay independent.
+    private val text4Shown = IdentityHashMap<NotificationDetailModel.Record, Boolean>()
+
+    // Visibilities of text4 and tvContent as the business layout defines them.
+    private var untouchedVisibility: Pair<Int, Int>? = null
+
     override fun initData() {
         binding.page.onRefresh {
             scope {
@@ -56,13 +65,28 @@
             onFastClick(R.id.itemBusiness) {
                 val text4 = findView<TextView>(R.id.text4)
                 val tvContent = findView<TextView>(R.id.tvContent)
-                // Each tap flips text4 and tvContent to opposite visibilities.
-                if (text4.visibility == View.VISIBLE) {
-                    text4.visibility = View.GONE
-                    tvContent.visibility = View.VISIBLE
-                } else {
-                    text4.visibility = View.VISIBLE
-                    tvContent.visibility = View.GONE
+                // Each tap flips text4 and tvContent to opposite visibilities, and the result is
+                // kept for the record's later binds.
+                val shown = text4.visibility != View.VISIBLE
+                text4Shown[getModel<NotificationDetailModel.Record>()] = shown
+                showText4(text4, tvContent, shown)
+            }
+            // Row views are recycled, so every bind sets both visibilities for its own record.
+            onBind {
+                // Only type 3 uses the business layout
+                if (type == 3) {
+                    val text4 = findView<TextView>(R.id.text4)
+                    val tvContent = findView<TextView>(R.id.tvContent)
+                    // The first row ever bound is newly inflated and cannot have been tapped yet.
+                    val untouched = untouchedVisibility
+                        ?: Pair(text4.visibility, tvContent.visibility).also { untouchedVisibility = it }
+                    val shown = text4Shown[getModel<NotificationDetailModel.Record>()]
+                    if (shown == null) {
+                        text4.visibility = untouched.first
+                        tvContent.visibility = untouched.second
+                    } else {
+                        showText4(text4, tvContent, shown)
+                    }
                 }
             }
             onClick(R.id.itemNotice) {
@@ -77,4 +101,10 @@
         }
     }
 
+    // Shows exactly one of a business row's two text views.
+    private fun showText4(text4: TextView, tvContent: TextView, shown: Boolean) {
+        text4.visibility = if (shown) View.VISIBLE else View.GONE
+        tvContent.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
 }
